The debug history of app rating score events has a single limit of 100 entries shared by the V1 and V3 scoring paths. When one path logs a lot, it pushes out the other path's entries, so asking for V1 events can return an empty list although V1 events were recorded and nobody cleared them. The debug history should keep the 100 most recent events of each path, regardless of how busy the other path is. An unfiltered read stays newest first, and may then return up to 200 entries instead of 100.

The logger keeps all entries in one list, `events`, with the newest entry at index 0. `addEntry` inserts at the front, and when `events.size` exceeds `MAX_EVENTS`, which is 100, it removes the element at `events.lastIndex`. That element is the oldest entry overall, and nothing checks which scoring path it came from.

Reading, however, does distinguish the paths. `snapshot` takes an optional `source` and filters on `it.source == source`, so a caller can ask for the history of V1 or V3 alone. The limit is enforced on the mixed list, while the question is asked per source. This mismatch is the cause: the number of V1 entries a reader gets depends on how many V3 events happened afterwards, and the other way round.

A short example shows it. Suppose three V1 events are logged, followed by 100 V3 events. Under the present code the 98th V3 event brings the size to 101, so the oldest V1 entry is dropped, and the 99th and 100th V3 events drop the other two. `snapshot` for V1 then returns an empty list, which looks exactly as if V1 scoring had never run. In a debug tool that is worse than a short list, because it suggests a wrong conclusion about the code being debugged. With the limit applied per source, the same sequence leaves 103 entries: V1 returns its three, V3 returns 100, and the unfiltered call returns all 103.

The loss does not need such a lopsided load. If V1 and V3 events strictly alternate, 60 of each, the present code keeps the last 100 of the 120 entries, so each source is left with 50 even though neither comes near 100 on its own. Afterwards both sources keep all 60.

The fix is to count only the entries that share the new entry's source, and to drop the oldest entry of that same source when the count exceeds the limit. The oldest one is the last match in the list, which `indexOfLast` finds directly. It may no longer be the last element of the list. In the first example, a 101st V3 event puts V3 entries at indexes 0 to 100 and the three V1 entries behind them, so index 100 is removed and the V1 entries move up to indexes 100 to 102, still in their own order. I put this step in a small private function beside `addEntry`, so the insertion and the rule for dropping can each be read separately.

The obvious alternative is one list per source. Bounding each list would be trivial, but the unfiltered `snapshot` would then have to merge them back into newest-first order. Entries carry `timestampMillis`, yet two events logged within the same millisecond have equal timestamps, and a wall clock can also be set back. A reliable merge would need an extra sequence number on every entry. One list in insertion order already holds the right order, so keeping it is simpler and leaves the expression in `snapshot` as it is.

Raising the shared limit would not solve the problem either. It would only need more events from the busy path before the quiet one vanishes. Counting the matching entries on each insertion walks the list once, and with at most 100 entries per source that is at most about 200 elements, which is negligible for a debug history.

Removing one element per insertion is still enough. Each call adds exactly one entry, so only that entry's source can go over its limit, and only by one. The other source cannot have grown, so it needs no check. When a single source is in use, the result matches today's: after 150 V3 events and no V1 events, the 100 newest V3 entries remain.

The visible difference for callers is the size of the unfiltered result, which can now reach 200. `AppRateDebugStateProvider` reads the history through `snapshot` and clears it through `clear`; it probably just displays the list it gets, but it is worth checking that nothing there relies on 100 as the overall maximum. The constant is private, so I rename it to say that it applies per source. The comments describing a single overall bound become false and have to be corrected, both at the top of the file and on `events`, and the documentation of `snapshot` should state the new maximum.

A test should log a few V1 events, then more than 100 V3 events, and assert that the V1 snapshot still holds every V1 entry in newest-first order while the V3 snapshot holds exactly the 100 newest. The same check with the roles swapped is useful, as is one with interleaved events that compares the order of the unfiltered snapshot. `AppRateEventHandlerTest` already builds the logger directly with a clock and a `DevelopmentModeConfiguration`, so such cases need no special setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, in-memory history of app rating score events from the V1 and V3 scoring paths,
- * which the debug screen reads through snapshot. Each log method returns early unless development
- * mode is active. Otherwise it builds an entry stamped with the clock's current time and the
- * event's runtime class simple name, then hands it to addEntry. All public methods are
+ * which the debug screen reads through snapshot. The bound applies to each path separately, so a
+ * busy path never pushes out the entries of the other one. Each log method returns early unless
+ * development mode is active. Otherwise it builds an entry stamped with the clock's current time
+ * and the event's runtime class simple name, then hands it to addEntry. All public methods are
  * synchronized on the instance, so callers on different threads share one consistent list.
  */
 package com.welnezo.core.apprate.debug
@@ -21,8 +22,9 @@
 ) {
 
     /**
-     * Shared mutable state guarded by the instance monitor. Index 0 is the newest entry, and the
-     * size never exceeds MAX_EVENTS.
+     * Shared mutable state guarded by the instance monitor. Index 0 is the newest entry. V1 and V3
+     * entries are interleaved in the order they were logged, and each source holds at most
+     * MAX_EVENTS_PER_SOURCE of them.
      */
     private val events = mutableListOf<AppRateDebugEventLogEntry>()
 
@@ -103,24 +105,37 @@
 
     /**
      * Returns a new filtered list, or every entry when source is null, in newest-first order, so
-     * later logging does not change a list already returned.
+     * later logging does not change a list already returned. A single source yields at most
+     * MAX_EVENTS_PER_SOURCE entries; with null, the list can hold that many for each source.
      */
     @Synchronized
     fun snapshot(
         source: AppRateDebugEventSource? = null
     ): List<AppRateDebugEventLogEntry> = events.filter { source == null || it.source == source }
 
-    // Newest entries first; the oldest one is dropped once the history exceeds its limit.
+    // Newest entries first; the limit is then enforced for the source of the new entry only,
+    // because the other source cannot have grown.
     private fun addEntry(entry: AppRateDebugEventLogEntry) {
         events.add(0, entry)
+        dropOldestIfOverLimit(entry.source)
+    }
+
+    /**
+     * Removes the oldest entry of the given source once that source exceeds its limit. Entries of
+     * the other source are kept, in the same relative order.
+     */
+    private fun dropOldestIfOverLimit(source: AppRateDebugEventSource) {
+        val sourceCount = events.count { it.source == source }
+        if (sourceCount <= MAX_EVENTS_PER_SOURCE) return
+
         // Only one entry is added per call, so removing one element is enough. For example, the
-        // 101st add briefly makes the size 101, and index 100 is removed.
-        if (events.size > MAX_EVENTS) {
-            events.removeAt(events.lastIndex)
-        }
+        // 101st V3 add briefly makes 101 V3 entries, and the last V3 entry is removed even when
+        // older V1 entries follow it in the list.
+        events.removeAt(events.indexOfLast { it.source == source })
     }
 
     companion object {
-        private const val MAX_EVENTS = 100
+        // Applies to V1 and V3 separately, so the whole history holds at most twice this many.
+        private const val MAX_EVENTS_PER_SOURCE = 100
     }
 }
